The cadre list test only covers the path where a worker is actually registered. Nothing checks what happens when someone opens the search screen from the list and comes back without picking anyone. The list should then still be empty, still show the "no info" message, and still open the search screen again. A second test case should pin this down.

Today the single test runs one scenario from start to finish. It calls `syncRound()` and builds `CadreMgmtActivity` through an `ActivityController`. It waits for the recycler adapter and asserts that the list is empty with `txtNoInfo` visible. It then clicks `btnNewCadre`, checks that the started intent carries `nextForm` = "CadreReg", and pauses and stops the list. After a voter is found and registered, it restarts and resumes the list. The same pause/stop then restart/start/resume cycle is also what happens when a user backs out of the search screen. That cancelled path is never exercised. A reload that shows stale or phantom rows, drops the empty-state message, or leaves the new-cadre button dead after the round trip would go unnoticed.

I want a second test case that covers the cancelled path. Both cases must start from the same verified empty list, so I am moving the opening steps into one private helper, `openEmptyList()`. It runs `syncRound()`, builds and sets up the activity, waits for the adapter, and asserts the empty state. It then returns the controller. The existing test calls it in place of its first lines and gets `list` and `rv` from the controller, so all of its checks stay as they are. I considered copying the seven lines into the new test instead. Sharing them keeps the two cases from drifting apart, though, and the empty-state assertions still run in both.

The new case opens the list and clicks `btnNewCadre`. It asserts `nextForm` is "CadreReg", then pauses and stops the controller and runs restart/start/resume without ever building `SearchActivity`. After that it idles the main looper and waits for an adapter, since the reload may probably install a fresh one. It then asserts an item count of 0 and `txtNoInfo` as `View.VISIBLE`. Last, it clicks `btnNewCadre` again and checks that the next started intent once more carries "CadreReg". That confirms the button still works after the list comes back into view.

One edge case is whether data from the first test leaks into the second. Each Robolectric test probably starts with fresh application state, and `syncRound()` runs at the start of each case. The helper's empty-list assertion would fail loudly if that ever stopped being true, and that is the right outcome. A second edge case is that `getNextStartedActivity()` consumes the queued intent. The first click's intent is read before the lifecycle round trip, so the second read sees only the intent from the second click.

As an example, after the round trip the list's adapter reports 0 items under both the existing code and this change. The difference is that this state is now asserted rather than assumed. If a faulty reload showed a row, the new case would report a count of 1 against the expected 0. If the reload hid the empty message, it would report `View.GONE` where `View.VISIBLE` is expected.

@@ -26,13 +26,9 @@
 
     @Test
     public void cadreRegisteredThroughSearchAppearsInList() throws Exception {
-        syncRound();
-        ActivityController<CadreMgmtActivity> controller = Robolectric.buildActivity(CadreMgmtActivity.class).setup();
+        ActivityController<CadreMgmtActivity> controller = openEmptyList();
         CadreMgmtActivity list = controller.get();
         RecyclerView rv = list.findViewById(R.id.recyclerCadre);
-        waitFor(() -> rv.getAdapter() != null);
-        assertEquals(0, rv.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.txtNoInfo).getVisibility());
 
         list.findViewById(R.id.btnNewCadre).performClick();
         Intent searchIntent = shadowOf(list).getNextStartedActivity();
@@ -75,4 +71,34 @@
         // The last tap has no assertion; it only runs the row's click handler.
         row.performClick();
     }
+
+    @Test
+    public void leavingSearchWithoutPickingKeepsListEmpty() throws Exception {
+        ActivityController<CadreMgmtActivity> controller = openEmptyList();
+        CadreMgmtActivity list = controller.get();
+        RecyclerView rv = list.findViewById(R.id.recyclerCadre);
+        list.findViewById(R.id.btnNewCadre).performClick();
+        assertEquals("CadreReg", shadowOf(list).getNextStartedActivity().getStringExtra("nextForm"));
+        // Coming back without registering anyone reloads the list, which must still be empty.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> rv.getAdapter() != null);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.txtNoInfo).getVisibility());
+        // The button still opens the search screen after the round trip.
+        list.findViewById(R.id.btnNewCadre).performClick();
+        assertEquals("CadreReg", shadowOf(list).getNextStartedActivity().getStringExtra("nextForm"));
+    }
+
+    private ActivityController<CadreMgmtActivity> openEmptyList() throws Exception {
+        syncRound();
+        ActivityController<CadreMgmtActivity> controller = Robolectric.buildActivity(CadreMgmtActivity.class).setup();
+        CadreMgmtActivity list = controller.get();
+        RecyclerView rv = list.findViewById(R.id.recyclerCadre);
+        waitFor(() -> rv.getAdapter() != null);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.txtNoInfo).getVisibility());
+        return controller;
+    }
 }
